When no plural category is supplied, the discount-days, seat-count and discounted-orders texts always use the same noun form, whatever the number is. A user can therefore read "1 мест", "3 дней" or "на 2 заказов", which is wrong Russian. With a missing category, these three texts should agree with the count they display, including counts such as 11, 21 and 112, and counts written with spaces between digit groups. A category that is supplied must keep deciding the form, and a count that is not a plain whole number should read as it does today.

Three methods put a counted noun into a sentence: discountActiveForDays, seatCount and discountOnOrders. Each takes the number as a String together with a nullable pluralForm, and each opens with the same expression, pluralForm ?: "other". A null category is therefore turned into the literal "other" before anything looks at the number, and the branch for "other" prints the same wording as the one for "many".

That is only right for some numbers. Russian needs one form after 1, 21 or 101, another after 2 to 4, 22 or 103, and a third after 0, 5 to 20 and most of the rest. The fallback always picks the third. The comment on the days text even records the result: "3" with a null category reads "3 дней", where "3 дня" is correct. The cause is that the null case discards information the method already holds.

Since the parameter is declared nullable in all three signatures, null is an accepted input and not a misuse. A method that accepts it ought to produce a correct sentence from it. The number is sitting in the neighbouring argument, so nothing more has to be asked of whoever calls.

One alternative is to make pluralForm non-null and oblige every caller to work out the category. That breaks the signatures, which are overrides, and it pushes Russian grammar out to places that probably should not know it. Swapping the default from "other" to another constant is no better, because any fixed form is wrong for some counts. The category has to come from the number.

I also keep an explicit category authoritative. The present code lets "few" win even when the number disagrees, and callers that already pass a category should see exactly the text they see now. So the new step runs only when pluralForm is null. An explicit "other", or any unrecognised name, still ends in the many form, as the else branches give today.

The derivation is a small companion function, pluralCategory, that looks only at the last two digits. If they fall in 11 to 14 the answer is "many". Otherwise the last digit decides: 1 gives "one", 2 to 4 give "few", and everything else gives "many". The teens check must come first, or 11 would be treated like 1 and 12 like 2. Using two digits also means the value never has to fit in an Int, however long the string is.

The counts are text formatted by the caller, as the header comment says, so I cannot assume bare digits. Russian formatting commonly separates thousands with a space, often a non-breaking one. Kotlin's isWhitespace covers the non-breaking kinds too, so I drop every such character before checking. "1 002" is then read as 1002 and gives "few". The displayed string itself is untouched; only the copy used for the decision is stripped.

Anything else that is not made of the digits 0 to 9 returns "other": an empty string, a range such as "2-3", a signed number, or a fraction such as "1,5". Those keep the wording they have now. A fraction properly wants the genitive singular in Russian, but days, seats and orders are whole things here, and changing what "other" prints would also alter the result for callers who pass that name explicitly. I leave that alone.

Take seatCount with "1" and null. Under the present lines the category becomes "other" and the result is "1 мест". Under the new ones the digits are "1", the last two digits are 1, the category is "one" and the text is "1 место". With "11" and null the result is "11 мест" both before and after, because the teens rule yields "many".

For discountOnOrders, take a discount of "10%", a count of "22", a starting point of "1 мая" and no category. Today the sentence says "на 22 заказов с 1 мая". Afterwards 22 is outside the teens and ends in 2, so it says "на 22 заказа с 1 мая". Only count is examined there; discount and from may contain digits of their own, and those must not influence the noun.

The three methods could each keep their four branches with just the fallback expression replaced. I prefer to have a second companion function, pluralNoun, choose among the three noun forms, so each sentence is written once with the noun dropped in. At present the long discount sentence is repeated four times with one word different, which makes it easy to reword three copies and miss the fourth. The one, few and many forms are passed by name, so they cannot be swapped unnoticed.

The comments have to follow the behaviour. The header says a null category falls back to the "other" form, the days comment gives the "3 дней" example and tells callers they must derive the category beforehand, the seat comment says the count is never parsed, and the orders comment describes the "заказов" fallback. All four become false, so I rewrite them. The remark that a supplied category is not checked against the number stays, because that remains true.

Tests should go through the three public methods, since the helpers are private. With a null category I would pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 112 on seatCount, plus "1 002" with an ordinary and with a non-breaking space. One or two counts each on the days and orders texts are enough to show that they pass the right argument and the right noun forms.

A second group should guard what must not move. Each explicit category, "other" included, should give its present sentence for all three methods, and a deliberately mismatched pair such as "5" with "one" should still print "5 место". With null, "1,5", "2-3" and an empty count should keep the many form. The only difference a caller can notice is the noun after a whole count when no category is given, which is the outcome wanted.

@@ -2,12 +2,12 @@
  * Supplies Russian user-facing text for an app covering trips, deliveries, wallet top-ups and
  * payments. Most methods either return a fixed string or splice caller-formatted strings into a
  * template. The plural-aware templates take a CLDR category name from the caller and pick the
- * matching noun form, falling back to the "other" form when it is null. The class also implements
- * several unrelated interfaces: resolve, t0, x4 and zza branch on the constructor's kind, while
- * the executor, client-info, payload and payment-single methods ignore it. d and u2 form a
- * create-then-shutdown pair for one executor, and the companion's parseCardRange and
- * parseTimeWindow back kind-specific branches of t0 and resolve. The only state is the immutable
- * kind.
+ * matching noun form; when it is null, the companion's pluralNoun works the category out from the
+ * count string. The class also implements several unrelated interfaces: resolve, t0, x4 and zza
+ * branch on the constructor's kind, while the executor, client-info, payload and payment-single
+ * methods ignore it. d and u2 form a create-then-shutdown pair for one executor, and the
+ * companion's parseCardRange and parseTimeWindow back kind-specific branches of t0 and resolve.
+ * The only state is the immutable kind.
  */
 package app.ui.strings
 
@@ -67,19 +67,14 @@
     override fun orderFoodOrGroceries(): String = "Заказать еду или\nпродукты"
 
     /**
-     * The noun form comes from the caller-supplied plural category and is not computed from days.
-     * Null falls back to "other", and "many" and "other" share one text. Example: days "3" with
-     * "few" gives "...доступна 3 дня.", while "3" with a null category gives "3 дней". The
-     * category names are CLDR plural categories, so callers must derive them from the number with
-     * Russian rules before calling.
+     * The noun form follows the caller-supplied CLDR plural category, or the category derived from
+     * days when pluralForm is null. "many" and "other" share one text. Example: days "3" gives
+     * "...доступна 3 дня." both with "few" and with a null category. A supplied category is not
+     * checked against days, so callers that pass one must derive it with Russian rules.
      */
     override fun discountActiveForDays(days: String, pluralForm: String?): String {
-        return when (pluralForm ?: "other") {
-            "few" -> "Скидка уже активна и будет доступна $days дня."
-            "one" -> "Скидка уже активна и будет доступна $days день."
-            "many" -> "Скидка уже активна и будет доступна $days дней."
-            else -> "Скидка уже активна и будет доступна $days дней."
-        }
+        val noun = pluralNoun(days, pluralForm, one = "день", few = "дня", many = "дней")
+        return "Скидка уже активна и будет доступна $days $noun."
     }
 
     override fun topUpWallet(): String = "Пополнить кошелёк"
@@ -282,16 +277,13 @@
 
     /**
      * Same plural scheme as discountActiveForDays: "1" with "one" gives "1 место", "2" with "few"
-     * gives "2 места", and "5" with "many" or a null category gives "5 мест". The count string is
-     * never parsed, so a mismatched category still prints.
+     * gives "2 места", and "5" with "many" gives "5 мест"; a null category gives the same three
+     * results. The count string is examined only when the category is null, so a mismatched
+     * category still prints.
      */
     override fun seatCount(count: String, pluralForm: String?): String {
-        return when (pluralForm ?: "other") {
-            "few" -> "$count места"
-            "one" -> "$count место"
-            "many" -> "$count мест"
-            else -> "$count мест"
-        }
+        val noun = pluralNoun(count, pluralForm, one = "место", few = "места", many = "мест")
+        return "$count $noun"
     }
 
     override fun market(): String = "Маркет"
@@ -429,16 +421,12 @@
 
     /**
      * The plural category must match count, the number of orders, not discount or from. Count "2"
-     * with "few" yields "на 2 заказа", while a null category falls back to the "заказов" form.
-     * from is inserted after "с" without inflection.
+     * yields "на 2 заказа" with "few", and also with a null category, which is derived from count
+     * alone. from is inserted after "с" without inflection.
      */
     override fun discountOnOrders(discount: String, count: String, from: String, pluralForm: String?): String {
-        return when (pluralForm ?: "other") {
-            "few" -> "Вы получаете скидку $discount на $count заказа с $from. Действует для любого типа сервиса!"
-            "one" -> "Вы получаете скидку $discount на $count заказ с $from. Действует для любого типа сервиса!"
-            "many" -> "Вы получаете скидку $discount на $count заказов с $from. Действует для любого типа сервиса!"
-            else -> "Вы получаете скидку $discount на $count заказов с $from. Действует для любого типа сервиса!"
-        }
+        val noun = pluralNoun(count, pluralForm, one = "заказ", few = "заказа", many = "заказов")
+        return "Вы получаете скидку $discount на $count $noun с $from. Действует для любого типа сервиса!"
     }
 
     override fun myLocation(): String = "Моё местоположение"
@@ -1002,6 +990,42 @@
     }
 
     companion object {
+        /**
+         * Picks the noun form that goes with count. A supplied pluralForm always wins; a null one
+         * is derived from count. Every category besides "one" and "few" uses the many form.
+         */
+        private fun pluralNoun(
+            count: String,
+            pluralForm: String?,
+            one: String,
+            few: String,
+            many: String
+        ): String = when (pluralForm ?: pluralCategory(count)) {
+            "one" -> one
+            "few" -> few
+            else -> many
+        }
+
+        /**
+         * Returns the Russian CLDR plural category of a whole number written as text. Spaces
+         * between digit groups, non-breaking ones included, are ignored. Text that is not a plain
+         * whole number, such as "1,5" or "2-3", gives "other".
+         */
+        private fun pluralCategory(count: String): String {
+            val digits = count.filterNot { it.isWhitespace() }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return "other"
+
+            // The last two digits decide the form, so the full value never has to fit in an Int
+            val lastTwo = digits.takeLast(2).toInt()
+            return when {
+                // 11 to 14 do not follow their last digit: "11 мест", but "21 место"
+                lastTwo in 11..14 -> "many"
+                lastTwo % 10 == 1 -> "one"
+                lastTwo % 10 in 2..4 -> "few"
+                else -> "many"
+            }
+        }
+
         /**
          * Scans StripeIntent.Status entries in declaration order and returns the first whose a
          * equals code, or null if none does. The match is case-sensitive, since it uses ==.
